Importing a file whose name is already in the import folder always hands back the file that is already there. That is right when the same file is picked twice. It is wrong when two different files share a name, such as clip.mp4 from the downloads folder and clip.mp4 from the camera folder. The second import then silently opens the first one's content.

When the provider reports the file's size and it differs from the stored file, the import should be stored under a free numbered name such as "clip (1).mp4". A true re-import should still reuse the existing copy.

Today call() gets a name for the picked URI. It first tries the provider's "_display_name" column, then falls back to the decoded URI string. It keeps only the last path segment and builds targetPath as the import folder plus File.separator plus that name. If FileUtils.exists(targetPath) is true, nothing is copied and targetPath is returned straight away. The comment there gives the intent: a second import of clip.mp4 reuses the first copy. The weakness is that the name is the only key. Any two sources with the same display name map to one path. The first one imported wins, and every later pick of a different file with that name returns stale content with no error.

The cursor the method already opens can tell these cases apart. Providers that answer an openable query usually also fill "_size". If I read that column next to "_display_name", I can compare it with the length of the file already in the folder. When they match, I treat it as a re-import and keep today's behaviour. When they differ, I look for another name. A size check is cheap and needs no second query. Hashing both files would mean reading the whole source before deciding, which defeats the point of reusing a copy.

I keep the column optional. getColumnIndex returns -1 when "_size" is absent, so I only read it when the index is at least 0 and the cell is not null. A missing cursor, an empty cursor, a missing column or an exception in the query all leave sourceSize at -1. The new helper treats -1 as "unknown" and returns the plain folder path unchanged. So a provider without sizes behaves exactly as now.

Placing the new name resolution before the existing exists check keeps the rest of the flow as it is. For a known size, findTargetPath returns either a path that does not exist yet or one whose file length equals sourceSize. The unchanged code after it then does the right thing in both cases. For a free path it creates, copies and deletes on failure. For a matching path it returns without copying. The failure path still returns null and leaves nothing behind at the chosen path.

For numbering I split the name at the last dot, but only when that dot is past position 0. A leading-dot name like ".nomedia" then stays whole and gets " (1)" at the end. I insert " (n)" before the extension, starting at 1. The loop keeps going while the candidate exists and its length differs. It stops at the first free name or the first file of the right size. The loop ends because the folder holds finitely many files.

Here is an example. First import /Download/clip.mp4 with "_size" 1000, then /DCIM/clip.mp4 with "_size" 2000. Under the present lines both calls return <import>/clip.mp4, and the second caller gets the 1000-byte clip. Under the new lines the first call copies to <import>/clip.mp4. The second finds that file at 1000 bytes, not 2000, tries <import>/clip (1).mp4, finds it free, copies there and returns it. A third pick of the DCIM clip skips clip.mp4 for the same reason, finds clip (1).mp4 at 2000 bytes and returns it without copying. Picking the downloads clip again still returns clip.mp4.

Two edge cases remain. A different file of exactly the same size and name is still taken as a re-import. I accept this, since it is the same trade-off the name-only check makes today in a much narrower form. A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is odd to look at but still unique and keeps the final extension that type detection probably depends on.

Nothing changes for callers. The constructor, the fields and the Callable contract stay the same. The settings screen builds the callable with the activity, request code, result code and intent, and it still gets a String path or null. The only difference a caller sees is that the returned path can now carry a " (n)" suffix.

Two comments become false and need mending. The class header now has to mention reading the size and the numbered fallback. The comment above the exists check has to say that a file at targetPath is reused only when its size matches or the size is unknown. The comment on the cursor block should also say that a failed query leaves sourceSize at -1.

A test should pin down several things. A missing "_size" column keeps the plain name even when a file exists. An equal size returns the existing path without touching it. A different size produces "name (1).ext", and a second different size produces "name (2).ext". A leading-dot name gets its suffix at the end. A failed copy into a numbered path leaves that path absent.

@@ -1,8 +1,10 @@
 /*
  * Turns an activity result into a file path inside the import folder. call() checks that the
  * activity is alive, that requestCode equals filterCode, and that the result is OK with a data
- * URI. It then grants read access, finds a display name for the URI and copies the content into
- * the import folder under that name. Each failed check returns null.
+ * URI. It then grants read access, finds a display name and size for the URI and copies the
+ * content into the import folder under that name. When a file of that name with a different size
+ * is already there, a numbered name such as "clip (1).mp4" is used instead. Each failed check
+ * returns null.
  */
 package app.ui;
 
@@ -79,14 +81,22 @@
 
       if (uri != null) {
          String fileName = null;
+         long sourceSize = -1L;
 
          // try-with-resources skips a null cursor and closes it otherwise. Any error in the query
-         // is printed and leaves fileName null.
+         // is printed and leaves fileName null and sourceSize -1.
          try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                int columnIndex = cursor.getColumnIndex("_display_name");
                if (!cursor.isNull(columnIndex)) {
                   fileName = cursor.getString(columnIndex);
+               }
+
+               // The size column is optional; without it sourceSize stays -1 and an existing
+               // file of the same name is reused as before.
+               int sizeIndex = cursor.getColumnIndex("_size");
+               if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                  sourceSize = cursor.getLong(sizeIndex);
                }
             }
          } catch (Throwable throwable) {
@@ -102,9 +112,11 @@
          if (fileName != null) {
             // keep only the last path segment so the copy stays inside the target folder
             fileName = new File(fileName).getName();
-            String targetPath = UriUtils.getImportFolder(context) + File.separator + fileName;
-            // A file already present under that name is returned as it is, without copying. For
-            // example, a second import of clip.mp4 reuses the first copy.
+            String targetPath = findTargetPath(UriUtils.getImportFolder(context), fileName, sourceSize);
+            // A file already present at targetPath has the same size as the source, or the size is
+            // unknown, and is returned as it is, without copying. For example, a second import of
+            // the same clip.mp4 reuses the first copy, while a different clip.mp4 goes to
+            // "clip (1).mp4".
             if (!FileUtils.exists(targetPath)) {
                FileUtils.create(targetPath);
                if (!UriUtils.copyUriToFile(context, uri, targetPath)) {
@@ -120,4 +132,23 @@
 
       return null;
    }
+
+   // Picks the path in folder to copy into. The plain name is used while it is free or holds a
+   // file of sourceSize bytes; otherwise " (1)", " (2)" and so on are put before the extension
+   // until a free or matching name turns up. An unknown size (-1) always keeps the plain name.
+   private static String findTargetPath(String folder, String fileName, long sourceSize) {
+      String candidate = folder + File.separator + fileName;
+      if (sourceSize < 0) {
+         return candidate;
+      }
+
+      int dot = fileName.lastIndexOf('.');
+      String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+      String extension = dot > 0 ? fileName.substring(dot) : "";
+      for (int index = 1; FileUtils.exists(candidate) && new File(candidate).length() != sourceSize; index++) {
+         candidate = folder + File.separator + base + " (" + index + ")" + extension;
+      }
+
+      return candidate;
+   }
 }
